Message search fires a full search on every keystroke, so typing "abc" starts three searches. Their progress callbacks all write to the list, and nothing checks which query a callback belongs to. A slow search for an earlier prefix can therefore overwrite the results for the text actually in the bar. The spinner also disappears, and "no results" can show, after the first partial callback, even though more results may still come. Search should wait for a short pause in typing and show only results for the current text. The spinner should stay until the search finishes, and a search cut short by leaving the screen should run again on return.

Today the TextWatcher's onTextChanged calls search with the new text on every change. For a non-empty query, search turns the backdrop white, shows the progress bar and hands the query to searchController.performSearch with an anonymous SearchResultCallback. Each progress call does three things. It returns early only if the bar is empty. Otherwise it shows or hides the no-results text depending on whether the result list is empty, then hides the progress bar and replaces the adapter contents through setMessageResults. The callback receives a query argument, but it ignores it and never checks whether the results belong to the text now in the bar.

That causes three problems. The first is load: typing "abc" at normal speed calls performSearch for "a", "ab" and "abc". Every one of those is a real search, and the first two are wasted. The second is ordering. The earlier searches are broader and may well take longer, so the callback for "a" can arrive after the one for "abc". It then replaces the list with matches for "a" while the bar reads "abc", and the only guard, an empty-bar check, does not catch it. The third is the done flag, which the callback ignores. The first partial call hides the spinner, and if that partial list happens to be empty the user is told there are no results while the search is still running.

I want a short pause in typing to trigger one search for the final text. I also want a notion of the active query that every progress call is checked against. I choose a debounce on an android.os.Handler, because the fragment already lives on the main thread and a Handler created at field initialisation binds to that looper. One Runnable field, pendingSearch, reads the bar's current text when it fires and calls search. A new scheduleSearch method removes any pending run and posts it again after SEARCH_DELAY_MS, 300 milliseconds. onTextChanged calls scheduleSearch instead of search. I thought about keeping the per-keystroke search and relying on the stale check alone. That fixes the ordering but not the wasted work, so I do both.

I track staleness with a String field, activeQuery. When search actually starts a query, it captures the text in a final local, searchedQuery, and sets activeQuery to it. The callback returns at once unless searchedQuery equals activeQuery. I compare against the captured local rather than the callback's own query parameter. I know exactly what the local holds, but I can only assume the controller passes back the same string. Any change of text clears activeQuery in scheduleSearch. Once the text changes, results still arriving for the old search are dropped even before the new search starts, so the list never briefly shows the old prefix's matches. The spinner is already visible again at that point, because scheduleSearch shows it for non-empty text.

This stale check also covers the old empty-bar guard. Clearing the bar runs scheduleSearch with an empty string. That nulls activeQuery, hides the progress bar and calls search, which still clears the adapter through clearAdapter. A late callback for the old query then fails the equality test and returns without touching anything. So I replace the empty-bar check and its comment instead of keeping both. Hiding the spinner moves from the late callback into scheduleSearch, which is better: the spinner now goes away the moment the bar empties, not whenever the abandoned search next reports.

Inside the callback I read done for the first time. The no-results text shows only when the list is empty and done is true; otherwise the empty view is hidden. The spinner is hidden only on the done call, and activeQuery is cleared then too, so nothing the controller reports afterwards can change the list. Partial results are still shown as they arrive, as today, because every call that passes the check still goes through setMessageResults. The existing comment about partial and final results being shown the same way stays accurate only for calls that pass the check.

The no-results message now formats searchedQuery, not searchBar.getText(). With debouncing, the bar can already hold "abcd", with that search pending, when a done call for "abc" arrives. In practice scheduleSearch would already have cleared activeQuery, so that call is dropped. Still, the message should name the query that was searched, not whatever the bar holds now. In the normal case the two strings are the same, and String.format with %s renders an Editable and a String identically. For the query "abc" the text is the no_results string formatted with "abc", as before.

Pausing needs care. onPause already calls cleanUp on the controller and nulls it, which probably stops any running search. A pending Runnable, though, would fire after the pause and create a fresh controller through the null guard in search, leaving an uncleaned controller behind. So onPause removes pendingSearch from the handler, clears a searchPending flag and nulls activeQuery. Before that, it records in searchInterrupted whether a search was cut short: the bar is non-empty, and either a search was pending or activeQuery was still set. Today a search interrupted by a pause simply never finishes, and the user comes back to a half-filled list and no spinner. With the flag set, onResume calls scheduleSearch with the bar's text after making the controller, so the search runs again.

I keep searchPending as a separate boolean rather than asking the handler whether the runnable is queued. Handler.hasCallbacks only exists on much newer API levels, and this fragment still uses the platform ListFragment. The Runnable clears the flag itself before calling search, and scheduleSearch clears and sets it around removeCallbacks and postDelayed, so the flag tracks the handler queue exactly.

The null guard for the controller inside search stays. Its comment is no longer quite right, since a restored search bar now schedules a search rather than running one. It becomes a note that a posted search can still run before onResume has made the controller. That is unlikely with a 300 millisecond delay, but nothing rules it out. The comment above the TextWatcher changes from "runs a search" to "schedules a search", because the watcher no longer searches directly.

Two examples show the difference. Typing "a", "ab" and "abc" within 300 milliseconds currently calls performSearch three times, and the list ends up showing whichever callback arrives last. With the change, each keystroke resets the timer, one performSearch runs for "abc", and only callbacks whose searchedQuery is "abc" reach setMessageResults. Now suppose a search for "ab" first reports an empty partial list with done false, then five results with done true. Today the first call hides the spinner and shows the no-results text, and the second call replaces it. With the change, the first call keeps the spinner and hides the empty view, and the second shows the five results and hides the spinner.

Edge cases. Clearing by the clear button goes through clearSearch, which empties the text. The watcher then reaches scheduleSearch with an empty string, so the list clears at once without waiting. afterTextChanged is unchanged and still manages the clear button, the backdrop and the empty view for an emptied bar. Setting the backdrop white in scheduleSearch only repeats what afterTextChanged does for non-empty text, and it keeps the spinner and backdrop changing together. Text that is non-empty but the same as the last completed search still searches again after the delay, which matches today's behaviour of searching on every change.

A test should pin down four things. A burst of keystrokes leads to exactly one performSearch call, for the final text. A callback for an older query leaves the adapter unchanged once the text has moved on. The spinner stays visible after a progress call with done false and is gone after done true. Pausing while a search is pending and then resuming runs a search for the text in the bar. The existing test that finds the fragment by FRAGMENT_TAG is unaffected, because neither the tag, setDelegate nor the delegate interface changes.

@@ -13,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,23 @@
 	 * skip that work; reset when the bar empties.
 	 */
 	private boolean alreadyChangedBackground;
+	/** Pause in typing, in milliseconds, before the current text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Runs the search for whatever the bar holds once typing has paused. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			search(searchBar.getText().toString());
+		}
+	};
+	/** Set while pendingSearch is posted and has not run yet. */
+	private boolean searchPending;
+	/** The query whose results may still be shown; progress for any other query is dropped. */
+	private String activeQuery;
+	/** Set when a pause stopped a search that had not finished, so the next resume runs it again. */
+	private boolean searchInterrupted;
 
 
 	/**
@@ -112,7 +130,7 @@
 
 		progressBar = view.findViewById(R.id.progressBar);
 
-		// Each keystroke runs a search in onTextChanged, while afterTextChanged only updates the
+		// Each keystroke schedules a search in onTextChanged, while afterTextChanged only updates the
 		// clear button, the backdrop and the empty message.
 		searchBar.requestFocus();
 		searchBar.addTextChangedListener(new TextWatcher() {
@@ -124,7 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 			                          int before, int count) {
-				search(s.toString());
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -162,6 +180,11 @@
 		// A new controller is created on each resume, unless a restored search already made one,
 		// and paired with cleanUp in onPause.
 		if (searchController == null) searchController = new MessageSearchResults();
+		// A search that the last pause cut short runs again for the text still in the bar.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			scheduleSearch(searchBar.getText().toString());
+		}
 	}
 
 	@Override
@@ -169,6 +192,12 @@
 		super.onPause();
 		// onResume always runs before onPause, so the controller is set here; clearing it makes
 		// the next resume build a fresh one.
+		// A search still waiting for typing to pause, or still running, is dropped now and
+		// repeated on the next resume.
+		searchInterrupted = searchBar.getText().length() > 0 && (searchPending || activeQuery != null);
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+		activeQuery = null;
 		searchController.cleanUp();
 		searchController = null;
 	}
@@ -217,6 +246,30 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Waits for a pause in typing before searching, so a burst of keystrokes runs one search for
+	 * the final text. An empty bar clears the list at once.
+	 */
+	private void scheduleSearch(String query)
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+		// Results still arriving for the earlier text no longer match the bar.
+		activeQuery = null;
+		if (query.length() == 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			search(query);
+		}
+		else
+		{
+			setBackgroundTransparent(false);
+			progressBar.setVisibility(View.VISIBLE);
+			searchPending = true;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
 	private void search(String query)
 	{
 		if (query.length() == 0)
@@ -225,29 +278,37 @@
 		}
 		else
 		{
+			final String searchedQuery = query;
+			activeQuery = searchedQuery;
 			setBackgroundTransparent(false);
 			progressBar.setVisibility(View.VISIBLE);
-			// A restored search bar fires this before onResume has made the controller.
+			// A search posted from a restored search bar can still run before onResume has made
+			// the controller.
 			if (searchController == null) searchController = new MessageSearchResults();
 			// Each progress call replaces the whole list with the results passed to it, so partial
 			// and final results are shown the same way.
 			searchController.performSearch(query, null, new MessageSearchResults.SearchResultCallback() {
 				@Override
 				public void progress(String query, ArrayList<MessageSearchResults.SearchResult> results, boolean done) {
-					// The bar was cleared while this search ran: its empty list stays.
-					if (searchBar.getText().length() == 0) {
-						progressBar.setVisibility(View.GONE);
+					// Progress for a query that is no longer the active one (the bar changed or was
+					// cleared, the search finished, or the fragment paused) is dropped, so stale
+					// results never replace newer ones.
+					if (!searchedQuery.equals(activeQuery)) {
 						return;
 					}
-					// For no results, the message includes the current text of the bar; for
-					// example, the query "abc" is formatted into the no_results string.
-					if(results.size() == 0){
-						emptyView.setText(String.format(getString(R.string.no_results), searchBar.getText()));
+					// Partial results can still grow, so the no-results message waits for the final
+					// call; for example, the query "abc" is formatted into the no_results string.
+					if(results.size() == 0 && done){
+						emptyView.setText(String.format(getString(R.string.no_results), searchedQuery));
 						emptyView.setVisibility(View.VISIBLE);
 					}else{
 						emptyView.setVisibility(View.GONE);
 					}
-					progressBar.setVisibility(View.GONE);
+					// The spinner stays until the final call, and nothing reported after it is shown.
+					if (done) {
+						progressBar.setVisibility(View.GONE);
+						activeQuery = null;
+					}
 					setMessageResults(results);
 				}
 			});
